Reading JSON into a map fails on some perfectly legal numbers. A whole number too big for a long, or one written with an exponent but no decimal point, such as 1e5, ends in a NumberFormatException, so a single such value costs the caller the whole document.

Such numbers should be read like any other. Whole numbers beyond the long range should arrive as BigInteger with every digit intact, and exponent notation should give a Double, as 1.0e5 already does. Numbers that can be read today must keep their present type and value, and the big ones must be writable again.

The NUMBER case takes the literal as text and asks one question: does it contain a dot? If so, it goes to Double.parseDouble, otherwise to Long.parseLong. That keeps 3 a Long and 3.0 a Double, which is worth keeping. The trouble is that "no dot" is treated as if it meant "fits in a long", and JSON's number grammar promises nothing of the kind.

Two families of legal literals fall through that gap. One is whole numbers outside the long range, the other is exponent notation without a fraction. The comment in that branch already admits that both make parseLong throw NumberFormatException. Nothing in the branch catches it, so the exception leaves read and the values gathered so far go with it. The one bad number may be a field the caller never looks at.

Take the document {"id": 9223372036854775808}, one past the largest long. Today the literal has no dot, parseLong rejects it, and the caller gets an exception instead of a map. With the new code the literal is 19 characters long, goes through BigInteger, turns out to need 64 bits, and is returned as a BigInteger holding exactly those digits. With {"n": 1e5} the present code hands "1e5" to parseLong and fails the same way, while the new code sees the exponent and returns the Double 100000.0.

For large whole numbers the cheap alternative is to fall back to Double. I reject it because a double cannot hold every 19-digit integer: 9223372036854775809 would silently come back as 9223372036854775808. Values of that size are often identifiers, where a quietly wrong digit is worse than an exception. BigInteger is exact, lives in the standard library, and is still a Number, so code that handles values as Number goes on working.

Turning every whole number into a BigInteger would be more uniform, but it would break any caller that casts to Long today. So the wider type appears only where Long cannot hold the value. Those are inputs that throw today, which means no caller can be relying on a result for them. The same holds for exponent literals without a dot. The program registers this factory on a GsonBuilder, and that registration needs no change.

For exponents I could argue that 1e5 is mathematically whole and should be a Long. But 1.0e5 is a Double today, since it has a dot, and two spellings of one number should not differ in type merely because one has a redundant fraction. It would also make 1e5 and 1e-5 come out as different types. The rule is therefore about notation: a dot or an exponent means Double, plain digits mean a whole number. Both e and E are legal, so both have to be checked.

On the whole-number side I want the ordinary case to stay a plain parseLong. Any literal of at most 18 characters, sign included, is safely inside the long range, because the largest long has 19 digits. Only longer ones need a closer look. I prefer that to calling parseLong and catching its exception, which would use a failure as the normal route and would also blur a really malformed literal with one that is just large.

The longer literals need care at the edges. 9223372036854775807 has 19 characters and -9223372036854775808 has 20, and both still fit, so length alone must not decide that a value is big. BigInteger.bitLength leaves out the sign bit and gives 63 for both of these, so a result below Long.SIZE means the value fits and is returned as a Long, exactly as now. One step beyond either end gives 64 and stays a BigInteger.

Writing needs no new logic. The delegate comes from a default Gson and its Object adapter should pick an adapter by the value's runtime class, which for BigInteger writes the digits as a JSON number. A map read with an oversized id should therefore be written back with the same digits. I add that to the comment in write, because it is now something the reading side depends on.

One limit remains, and I state it in the class comment. An exponent too large for a double, such as 1e400, becomes Infinity, just as 1.0e400 does today through parseDouble. A default Gson refuses to write Infinity, so such a value can be read but not written back. Giving those a decimal type of their own would change what 1.0e400 returns now, which goes beyond what is asked here.

A test should read maps through a Gson that has the factory registered and check both class and value: 3 as Long, 3.0 as Double, both ends of the long range as Long, and the first value past each end as BigInteger. It should cover 1e5, 1E5 and 1e-5 as Double, and place a large number inside a nested array so the recursive path is exercised. A last case should read an oversized number, write the map out and compare the digits.

@@ -12,12 +12,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /*
  Custom Adapter for JsonReader, in order to handle different types of it. It is only applied to Map types.
+
+ The Java type of a number follows from the way it is written in the document:
+   - with a decimal point or an exponent (3.0, 1e5) it becomes a Double
+   - otherwise it becomes a Long if it fits (3, -42)
+   - otherwise it becomes a BigInteger, so that no digit is lost (9223372036854775808)
+
+ A decimal too large for a double (1e400) becomes an infinite Double, which can be read but which
+ the default Gson refuses to write.
  */
 public final class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
     /**
@@ -39,6 +48,12 @@
      * A separate Gson with default settings, used only for writing.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    /**
+     * A whole number of at most this many characters, sign included, always fits in a long: the
+     * largest long has 19 digits.
+     */
+    private static final int SAFE_LONG_LENGTH = 18;
 
     @Override public Object read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -69,15 +84,8 @@
                 return in.nextString();
 
             case NUMBER:
-                // Numbers with a decimal point become Double, all others stay whole as Long
-                String num = in.nextString();
-                // "3.0" becomes a Double and "3" becomes a Long. An exponent without a dot, such
-                // as "1e5", or a value beyond Long's range makes parseLong throw
-                // NumberFormatException.
-                if (num.indexOf('.') != -1) {
-                    return Double.parseDouble(num);
-                }
-                return Long.parseLong(num);
+                // Read as text, because the notation decides which Java type is returned
+                return toNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -93,7 +101,40 @@
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
-        // Writing is left to the default Object adapter
+        // Writing is left to the default Object adapter, which also writes a BigInteger with all
+        // of its digits
         delegate.write(out, value);
     }
+
+    /**
+     * Converts a JSON number literal to a Double, a Long or a BigInteger.
+     */
+    private static Number toNumber(String num) {
+        if (isDecimal(num)) {
+            return Double.parseDouble(num);
+        }
+        return toWholeNumber(num);
+    }
+
+    /**
+     * "3.0", "1e5" and "1E5" are decimals, "3" is not.
+     */
+    private static boolean isDecimal(String num) {
+        return num.indexOf('.') != -1 || num.indexOf('e') != -1 || num.indexOf('E') != -1;
+    }
+
+    /**
+     * Returns a Long whenever the value fits in one, and a BigInteger only beyond that range.
+     */
+    private static Number toWholeNumber(String num) {
+        if (num.length() <= SAFE_LONG_LENGTH) {
+            return Long.parseLong(num);
+        }
+        BigInteger whole = new BigInteger(num);
+        // bitLength leaves out the sign bit, so both ends of the long range give 63
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
